The list can only start a refresh when the user drags the header. Code has no way to begin one itself: for example, showing the refreshing header while a screen loads its first data, or after a "refresh" button is tapped. Today a caller can only invoke the listener directly, and then the header never opens, so the user sees nothing. I want a public call that starts a refresh as if the header had been pulled past its threshold and released. It should bring the list to the top, open the header at its resting refresh height, show the usual state and fire `onRefresh`. It should refuse when pull refresh is disabled or a refresh is already running, and work for all four header types.

Every refresh in this view is driven by touch or by the idle scroll state. Release logic sets `refreshing`, sends the header to a state code and calls `onRefresh`. For types 2 and 4 this needs `pullRefreshAllowed` and `atTop`. For types 1 and 3 it needs the header pulled above `refreshThreshold`. The same is true when the scroll state goes idle at the top for types 2 and 4. `scrollHeaderBack` then animates the header toward its resting height. Nothing public sets `refreshing` and opens the header without a drag. `finishRefreshing`, `finishRefreshingDelayed` and `clearRefreshing` only end or settle a refresh.

The obvious shortcut does not work. A caller could call its own `onRefresh` and then `scrollHeaderBack`, but `scrollHeaderBack` returns at once when the current header height is 0. Even when the header is partly open, it returns early while refreshing and at or under the threshold. For types 1 and 3 it only ever shrinks a header, never grows it. The view itself has to offer the operation, because only it knows the threshold, the header object for the type and the scroller.

I add one public method, `startRefreshing`, that does what a qualifying release does. It checks `pullRefreshEnable` and `refreshing`, plus `pullRefreshAllowed` for types 2 and 4, the same gates the release path uses for those types. If a check fails it returns false and touches nothing. Otherwise it sets `refreshing`, calls `setSelection(0)` so the header row is actually on screen, and animates the header up to `refreshThreshold`. If `refreshListener` is set and `pullRefreshImmediate` is on, it then sends the same state code the release sends for that type and calls `onRefresh`. That code is 1 for types 2 and 4 and 2 for types 1 and 3. This mirrors the release branches, which also leave `refreshing` set but skip the state and the callback when `pullRefreshImmediate` is off. The return value lets a caller tell "started" from "ignored", which matters because a second call during a running refresh must not fire `onRefresh` twice.

Opening the header needs an animation that can grow it, so I split the end of `scrollHeaderBack` into a small helper, `animateHeaderTo`. It sets `scrollTarget` to 0, starts the scroller from the current visible height to a target over 400 ms and invalidates, exactly the three lines `scrollHeaderBack` ends with today. Both paths then share one implementation, and `computeScroll` keeps applying the frames to the right header as before. I also pull the per-type lookup of the visible height into `getHeaderVisibleHeight`, since `scrollHeaderBack`, the new helper and `startRefreshing` all need it. Its branches match the old inline ones one for one, with 0 for an unknown type just as `curHeight` started at 0.

I considered a separate scroller or a different duration for opening, but the existing one is already tied to `scrollTarget` and `computeScroll`. A second one would need its own frame loop. Keeping the 400 ms and the same scroller also means an open followed by `finishRefreshing` looks like the tail end of a normal pull.

Type 1 is the awkward case. Its `refreshThreshold` stays 0 until the first global layout, when the listener copies the content height into it and removes itself. If `startRefreshing` runs in an `onCreate`-style setup before that, animating to 0 would do nothing, and the header would never open. For that case the method only records that an open is pending, in a new `pendingHeaderOpen` field. The global layout listener checks the flag after it has set the threshold. It clears the flag and, if `refreshing` is still true, animates the header to the new threshold. The `refreshing` check also covers a refresh that was finished or cleared before the first layout: the header then stays shut instead of popping open with nothing loading. The `onRefresh` callback is not delayed, because loading can begin at once and the header only needs to catch up visually. I only take this path when the type is 1 and the threshold is 0. Types 2 and 4 get their threshold from `R.dimen.px_45` in `initPullViews`, and type 3 gets six times that, so theirs are known at construction.

Take type 2 with `px_45` resolving to, say, 45 pixels. The list is scrolled away from the top with the header at height 0. Today there is no way to show a refresh. `scrollHeaderBack` sees `curHeight` 0 and returns, and nothing opens. With the new method, `refreshing` becomes true, the list jumps to position 0 and the scroller runs from 0 by +45. `setHeaderState(1)` reaches the listener as `onStateChanged(1)`, and `onRefresh` fires. A later `finishRefreshing` clears `refreshing`, sets state 0 and calls `scrollHeaderBack`. For types 2 and 4 that settles at `refreshThreshold`, the same place a pulled header settles after release.

Now type 1 before layout. `refreshThreshold` is 0, so the method sets `pendingHeaderOpen`, sends state 2 and calls `onRefresh`. When the first layout measures the header content at, say, 120 pixels, the listener stores 120 and, since `refreshing` is still true, starts a scroll from 0 by +120. If `finishRefreshing` ran first, `refreshing` is false by then and the header stays at 0. That run of `finishRefreshing` still sends state 3, and its delayed `scrollHeaderBack` returns at once on height 0.

If the header is already taller than the threshold when the call comes, for example mid-drag, `animateHeaderTo` brings it down to the threshold, which is where a release while refreshing would have left it anyway. If the header is already exactly at the threshold, the scroll has zero distance. I deliberately do not skip that case, because `scrollHeaderBack` never skipped a zero-distance scroll either. Keeping the shared helper unconditional means `scrollHeaderBack` behaves exactly as before, including starting its frame loop and calling `notifyScrollListener`.

One trade-off: `startScroll` replaces whatever the scroller was doing. A footer animation that is running when the refresh starts stops at its current height, because `scrollTarget` moves to 0. `scrollHeaderBack` already had this behaviour whenever it ran during a footer settle, so I leave it as is rather than add a second scroller for a rare overlap. In edit mode the constructor skips setup, so `mScroller` and the headers are null. The method checks `isInEditMode` first and returns false, as `computeScroll` already does.

The change affects several spots. The class comment gains a sentence on code-started refreshes. A new field holds the pending open. The type 1 layout listener completes a pending open. `scrollHeaderBack` takes its height from the lookup helper and ends by calling the animation helper. The new public method sits next to `clearRefreshing`. No existing public signature changes, and `RefreshListener` gains no method. Callers that implement it, such as the chat fragment, and the subclass that extends this view need nothing new.

Tests should pin down several cases. For each type, the first call returns true, sets `refreshing`, fires `onRefresh` exactly once and sends the type's state code. A second call before `finishRefreshing` returns false and fires nothing. With `setPullRefreshEnable(false)`, or for types 2 and 4 with `setRefreshEnableButPull(false)`, the call returns false. With `setPullRefreshEnableImmediate(false)` it returns true but fires no callback. The scroller's final Y after the call equals `refreshThreshold`. For type 1 with the threshold still at 0, the header opens only after a layout pass, and not at all if `finishRefreshing` came first.

@@ -5,8 +5,9 @@
  * refresh through integer states reported to the RefreshListener. On release, or when scrolling
  * goes idle at an edge, refreshing or footerLoading is set and onRefresh or onLoadMore fires. A
  * Scroller then animates the height back, and computeScroll applies it frame by frame, with
- * scrollTarget selecting header or footer. Callers end a cycle with finishRefreshing or
- * finishLoadMore.
+ * scrollTarget selecting header or footer. A refresh can also be started from code with
+ * startRefreshing, which opens the header to its threshold without any drag. Callers end a
+ * cycle with finishRefreshing or finishLoadMore.
  */
 package com.baidu.hi.widget;
 
@@ -93,6 +94,11 @@
     private boolean pullRefreshImmediate;
 
     private boolean refreshing = false;
+    /**
+     * Set by startRefreshing when a type 1 header has no threshold yet; the first global layout
+     * then opens the header once the threshold is known, if the refresh is still running.
+     */
+    private boolean pendingHeaderOpen = false;
     /**
      * Starts at -1 so the first setHeaderState call, even with state 0, counts as a change and
      * reaches the listener.
@@ -259,6 +265,14 @@
                 public void onGlobalLayout() {
                     refreshThreshold = headerContentView.getHeight();
                     getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // A refresh started from code before this layout could not open the header;
+                    // open it now if that refresh has not been finished or cleared meanwhile.
+                    if (pendingHeaderOpen) {
+                        pendingHeaderOpen = false;
+                        if (refreshing) {
+                            animateHeaderTo(refreshThreshold);
+                        }
+                    }
                 }
             });
         } else if (headerType == HEADER_TYPE_DYNAMIC) {
@@ -419,14 +433,7 @@
      * refreshing, it scrolls by -60; when not refreshing, types 1 and 3 scroll by -160.
      */
     void scrollHeaderBack() {
-        int curHeight = 0;
-        if (headerType == HEADER_TYPE_SIMPLE || headerType == HEADER_TYPE_SIMPLE_PULLDOWN) {
-            curHeight = topHeader.getVisiableHeight();
-        } else if (headerType == HEADER_TYPE_CUSTOMIZED) {
-            curHeight = headerView.getVisiableHeight();
-        } else if (headerType == HEADER_TYPE_DYNAMIC) {
-            curHeight = simpleHeaderView.getVisiableHeight();
-        }
+        int curHeight = getHeaderVisibleHeight();
 
         if (curHeight == 0) {
             return;
@@ -449,8 +456,31 @@
             }
         }
         // 大于刷新阈值并且处于刷新状态，头部位置在刷新阈值位置
+        animateHeaderTo(finalHeight);
+    }
+
+    /**
+     * Visible height of whichever header view the type built, or 0 for an unknown type.
+     */
+    private int getHeaderVisibleHeight() {
+        if (headerType == HEADER_TYPE_SIMPLE || headerType == HEADER_TYPE_SIMPLE_PULLDOWN) {
+            return topHeader.getVisiableHeight();
+        } else if (headerType == HEADER_TYPE_CUSTOMIZED) {
+            return headerView.getVisiableHeight();
+        } else if (headerType == HEADER_TYPE_DYNAMIC) {
+            return simpleHeaderView.getVisiableHeight();
+        }
+        return 0;
+    }
+
+    /**
+     * Animates the header from its current height to targetHeight over 400 ms; it can grow the
+     * header as well as shrink it. The scroll is started even for a zero distance.
+     */
+    private void animateHeaderTo(int targetHeight) {
+        int curHeight = getHeaderVisibleHeight();
         scrollTarget = 0;
-        mScroller.startScroll(0, curHeight, 0, finalHeight - curHeight, 400);
+        mScroller.startScroll(0, curHeight, 0, targetHeight - curHeight, 400);
         invalidate();
     }
 
@@ -521,6 +551,40 @@
         if (refreshing) {
             refreshing = false;
         }
+    }
+
+    /**
+     * Starts a refresh from code, as if the header had been pulled past the threshold and
+     * released. The list returns to the top and the header opens to refreshThreshold. When a
+     * listener is set and pullRefreshImmediate is on, the header gets the same state as after a
+     * release (1 for types 2 and 4, 2 for types 1 and 3) and onRefresh is called. Returns false,
+     * changing nothing, when pull refresh is disabled (for types 2 and 4 also when
+     * pullRefreshAllowed is cleared) or a refresh is already running. For type 1 before its first
+     * layout the threshold is still 0, so the header opens on that layout instead.
+     */
+    public boolean startRefreshing() {
+        if (isInEditMode() || !pullRefreshEnable || refreshing) {
+            return false;
+        }
+        boolean simpleHeader = headerType == HEADER_TYPE_SIMPLE || headerType == HEADER_TYPE_SIMPLE_PULLDOWN;
+        if (simpleHeader && !pullRefreshAllowed) {
+            return false;
+        }
+
+        refreshing = true;
+        setSelection(0);
+        if (headerType == HEADER_TYPE_CUSTOMIZED && refreshThreshold == 0) {
+            pendingHeaderOpen = true;
+        } else {
+            animateHeaderTo(refreshThreshold);
+        }
+
+        if (refreshListener != null && pullRefreshImmediate) {
+            setHeaderState(simpleHeader ? 1 : 2);
+            refreshListener.onRefresh();
+            LogUtil.d("SPECIFIC", "UnreadMsgLocation::startRefreshing触发刷新");
+        }
+        return true;
     }
 
     /**
